Interstitials can only be shown by loading them on the spot, which leaves the user waiting while the ad loads. There is no way to load one ahead of time and show it instantly at a natural break. The helpers that look like they do this, `loadAndShowInterstitialAd` and `reloadInterstitialAd`, only log an error and show nothing.

The library should be able to load an interstitial in advance, tell whether one is ready for a given ad unit, and have those two helpers show it. If no fresh ad is waiting, they should load one and show it. An ad that has been shown or has failed to show must never be offered again.

Today there is one working path for interstitials. `showInterstitialAd` calls `InterstitialAd.load` and, in `onAdLoaded`, stores the ad in the static `mInterstitialAd`, attaches a `FullScreenContentCallback` and shows it right away. When the ad is shown the callback sets the field back to null, and a failed load also nulls it. `loadAndShowInterstitialAd` is a stub. After the empty-unit guard it logs "No add ±±±±±." at error level and returns. `reloadInterstitialAd` builds an `AdRequest` and hands it to that stub, so it does nothing useful either.

For example, `loadAndShowInterstitialAd(activity, "interstitial-unit", request)` currently produces that single log line and no ad. There is also no way to warm an ad up ahead of time. Every display waits for a network round trip, and that is the awkward part for an app that wants to show an interstitial between two screens.

The feature is preloading. A new public method loads an interstitial for a unit id and keeps it without showing it. A second public method answers whether an ad for a given unit id is ready. `loadAndShowInterstitialAd` becomes the consumer. If a ready ad exists for that unit it is shown immediately. Otherwise the call falls through to the existing `showInterstitialAd(activity, adUnitId, adRequest)`, which loads and shows as before. `reloadInterstitialAd` keeps calling `loadAndShowInterstitialAd`, so it gains the same behaviour without changes of its own.

The static `mInterstitialAd` field alone cannot say which unit an ad belongs to. Without that, a caller asking for unit B could be shown an ad preloaded for unit A. So I keep the unit id next to the ad in a new static field, and readiness requires an exact `equals` match.

I also record when the ad was loaded. A kept ad should not be trusted forever. I cap its age with a constant of one hour (`60 * 60 * 1000L` milliseconds). Past that age the readiness check clears the kept ad and reports false, so the caller loads a fresh one. Suppose I preload "interstitial-unit" and ask ten minutes later: `isInterstitialAdReady("interstitial-unit")` is true, and `loadAndShowInterstitialAd` shows it with no load. Asked sixty-one minutes later, the check logs that the preloaded ad expired, clears it and returns false, and the call loads and shows a new ad through `showInterstitialAd`. Asked for "other-unit" at any time, it returns false and the preloaded ad is left alone until the next load replaces it.

The full-screen callback now has to be attached in two places: the existing load-and-show path and the new preload path. I move it into one private helper that stores the ad, its unit id and load time, and attaches the callback. The alternative is copying the anonymous callback into the preload method. That would leave two copies to keep in step, and the preload copy would be the one that matters most, since a preloaded ad is shown from elsewhere. The log texts in the callback stay exactly as they are today.

Two behaviours of the callback change on purpose. First, when showing fails, the kept ad is now dropped. Today it stays in `mInterstitialAd`, which was harmless while nothing read the field back to show it again. Now `loadAndShowInterstitialAd` would keep offering a dead ad, because an interstitial object is meant for a single display. Second, the release on show or show failure only clears the fields if the kept ad is still the one that fired the callback. Otherwise a newer preload that finished meanwhile would be wiped by the older ad's callback. I capture the ad as a final parameter for that identity check. A failed load in `showInterstitialAd` still clears unconditionally, exactly as the old `mInterstitialAd = null` did.

A failed preload, on the other hand, only logs and leaves any kept ad in place. There is nothing new to drop, and an ad for another unit may still be perfectly usable. The preload method also returns early if a fresh ad for the same unit is already kept. Calling it from every `onResume` would otherwise keep replacing a good ad and spending requests. It takes a `Context` rather than an `Activity`, because loading does not need an activity and `InterstitialAd.load` is already called with an activity that serves as a context. Existing callers passing an activity still fit.

In `showInterstitialAd` I show the `interstitialAd` parameter directly instead of re-reading the static field after storing it. The two are the same object at that moment, but the parameter cannot be affected by anything else touching the field. The comment "Load the InterstitialAd for the adUnitId and show it once loaded" stays true, and so does the note that the reference is null until an ad loads.

For callers, `showInsterstitialAd` still starts an asynchronous load and returns the static field synchronously. With nothing preloaded the field is still null at that point, so a call like `showInsterstitialAd(activity, "interstitial-unit")` in a fresh process still returns null. If an app has preloaded an ad, that method may now return the kept ad instead of null. I think that is acceptable, since the method's contract was always "whatever is currently held". The other uses in the program, such as `md5`, `formatFullName`, `deleteFile`, `addPaddingFromEnd`, `hideSoftKeyboard` and `getAppVersionCode`, are untouched.

Edge cases: an empty or null unit id is still rejected by the existing guard in `loadAndShowInterstitialAd` with the same "AdUnitId is empty." message, and the preload method uses the same guard. A null unit id passed to the readiness check simply yields false. A race between a running `showInterstitialAd` load and a preload for another unit ends with whichever load finishes last being kept. That is no worse than today's single static field. If the load-and-show path finishes last, its ad is shown immediately anyway and released on display.

Tests should pin several things down. With nothing preloaded, `isInterstitialAdReady` is false for any unit and `showInsterstitialAd` still returns null. After a simulated preload, readiness is true for the matching unit id and false for another. Once the kept ad is older than the one-hour cap, readiness becomes false and the ad is cleared. After the show callback fires, readiness is false again. A callback from an older ad must not clear a newer kept ad. The age check is easiest to test through the load time field, or by exercising the boundary: exactly one hour old is still ready, because the comparison is strictly greater than the cap.

I do not touch `getAdView` or `loadAdView`. Banners load and refresh themselves inside their view, so preloading has no meaning for them, and they do not share the interstitial field.

@@ -65,6 +65,10 @@
     //////////////////////////////////////////////////////////////////////////////////////////
     private static final String TAG = Utils.class.getSimpleName();
     private static InterstitialAd mInterstitialAd;
+    private static String mInterstitialAdUnitId;
+    private static long mInterstitialAdLoadTime;
+    // A kept interstitial is only offered for one hour, then a new one is requested
+    private static final long INTERSTITIAL_AD_MAX_AGE_MS = 60 * 60 * 1000L;
 
     //////////////////////////////////////////////////////////////////////////////////////////
     //
@@ -333,51 +337,88 @@
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 // The mInterstitialAd reference will be null until
                 // an ad is loaded.
-                mInterstitialAd = interstitialAd;
-
-                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        // Called when fullscreen content is dismissed.
-                        LogU.d(TAG, "Interstitial ad was dismissed.");
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        // Called when fullscreen content failed to show.
-                        LogU.e(TAG, "Interstitial ad failed to show: " + adError.getMessage());
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        // Called when fullscreen content is shown.
-                        LogU.d(TAG, "Interstitial ad showed.");
-
-                        mInterstitialAd = null;
-                    }
-                });
-                mInterstitialAd.show(activity);
+                keepInterstitialAd(interstitialAd, adUnitId);
+                interstitialAd.show(activity);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 // Handle the error
                 LogU.e(TAG, "Failed to load interstitial ad: " + adError.getMessage());
-                mInterstitialAd = null;
+                clearInterstitialAd();
 
             }
         });
     }
 
+    /**
+     * Keep the loaded interstitial with its adUnitId and load time, and attach the callback
+     * which releases it once it is shown or fails to show.
+     */
+    private static void keepInterstitialAd(final InterstitialAd interstitialAd, String adUnitId) {
+        mInterstitialAd = interstitialAd;
+        mInterstitialAdUnitId = adUnitId;
+        mInterstitialAdLoadTime = System.currentTimeMillis();
+
+        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // Called when fullscreen content is dismissed.
+                LogU.d(TAG, "Interstitial ad was dismissed.");
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // Called when fullscreen content failed to show.
+                LogU.e(TAG, "Interstitial ad failed to show: " + adError.getMessage());
+
+                // Never offer this ad again, the next request loads a fresh one
+                releaseInterstitialAd(interstitialAd);
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // Called when fullscreen content is shown.
+                LogU.d(TAG, "Interstitial ad showed.");
+
+                releaseInterstitialAd(interstitialAd);
+            }
+        });
+    }
+
+    /**
+     * Forget the kept interstitial, only if it is still the given one.
+     */
+    private static void releaseInterstitialAd(InterstitialAd interstitialAd) {
+        if (mInterstitialAd == interstitialAd) {
+            clearInterstitialAd();
+        }
+    }
+
+    private static void clearInterstitialAd() {
+        mInterstitialAd = null;
+        mInterstitialAdUnitId = null;
+        mInterstitialAdLoadTime = 0;
+    }
+
+    /**
+     * Show the interstitial preloaded for the adUnitId if it is still fresh, otherwise load
+     * one with the adRequest and show it once loaded.
+     */
     public static void loadAndShowInterstitialAd(final Activity activity, final String adUnitId, AdRequest adRequest) {
 
         if (adUnitId == null || adUnitId.isEmpty()) {
             LogU.e(TAG, "AdUnitId is empty.");
             return;
         }
-        LogU.e(TAG, "No add ±±±±±.");
-
-
+
+        if (isInterstitialAdReady(adUnitId)) {
+            LogU.d(TAG, "Showing the preloaded interstitial ad.");
+            mInterstitialAd.show(activity);
+            return;
+        }
+
+        showInterstitialAd(activity, adUnitId, adRequest);
     }
 
     /**
@@ -405,6 +446,51 @@
         }
         AdRequest adRequest = new AdRequest.Builder().build();
         loadAndShowInterstitialAd(activity, adUnitId, adRequest);
+    }
+
+    /**
+     * Load an interstitial for the adUnitId without showing it, so that a later call to
+     * loadAndShowInterstitialAd or reloadInterstitialAd can show it right away.
+     */
+    public static void preloadInterstitialAd(final Context context, final String adUnitId) {
+        if (adUnitId == null || adUnitId.isEmpty()) {
+            LogU.e(TAG, "AdUnitId is empty.");
+            return;
+        }
+        if (isInterstitialAdReady(adUnitId)) {
+            LogU.d(TAG, "Interstitial ad already preloaded.");
+            return;
+        }
+
+        InterstitialAd.load(context, adUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(InterstitialAd interstitialAd) {
+                LogU.d(TAG, "Interstitial ad preloaded.");
+                keepInterstitialAd(interstitialAd, adUnitId);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError adError) {
+                // Keep any ad already waiting, it may belong to another adUnitId
+                LogU.e(TAG, "Failed to preload interstitial ad: " + adError.getMessage());
+            }
+        });
+    }
+
+    /**
+     * @return True if an interstitial loaded for the adUnitId is waiting to be shown and is
+     * not older than one hour, otherwise False.
+     */
+    public static boolean isInterstitialAdReady(String adUnitId) {
+        if (mInterstitialAd == null || adUnitId == null || !adUnitId.equals(mInterstitialAdUnitId)) {
+            return false;
+        }
+        if (System.currentTimeMillis() - mInterstitialAdLoadTime > INTERSTITIAL_AD_MAX_AGE_MS) {
+            LogU.d(TAG, "Preloaded interstitial ad expired.");
+            clearInterstitialAd();
+            return false;
+        }
+        return true;
     }
 
     /**************************************
